When the holiday list request fails, nothing records why. A Volley error is dropped, and so is a null response or a success response without the expected data, so an empty holiday screen cannot be diagnosed. Each of these cases, and a non-success status, should leave a warning in logcat stating the cause. What observers receive must stay exactly as it is today.

The holiday list callback has several ways to end without a trace. onError has an empty body, so a timeout, a refused connection and an HTTP 500 all look the same from outside: nothing is posted and nothing is logged. In onSuccess, a null response skips the whole let block. A success status with no data object skips the inner let, and a data object without a dataList array skips the one inside that. Only a non-success status has a visible effect, because the server's message goes to holidayOnFailedMutable, but the status number itself is lost.

I want one warning per failing branch, each with its own wording, so that a single logcat line tells which branch was taken. The let chain already separates the cases, so an elvis branch after each let is enough. This depends on what the lambdas return: postValue is a void Java method, which Kotlin sees as Unit, so a let that has run yields a non-null value and its elvis branch stays quiet. The status goes into a local, so the comparison and the message use the same value.

Posting something from onError would be the other obvious step, for example a text to holidayOnFailedMutable. I decide against it, because observers would then receive values they do not get today, and HolidayListViewModel passes its calls straight to this repo. That would be a decision about what the user sees, whereas this work is only about diagnosis. An empty dataList is also not a failure: it still posts null and logs nothing.

For the Volley case I put the error's own string and the HTTP status into the message, as well as passing the throwable to Log.w. Android's Log can leave out the stack trace when the cause is an UnknownHostException, so an offline device might otherwise produce a line with no cause in it. networkResponse is null when no HTTP answer arrived, so the status then reads "none". I keep the response body out of the log, since the branch and the status are enough to locate the fault.

Take a response of {"status": 500, "message": "Down"}, assuming 500 is not the success value. Today "Down" is posted and nothing is logged; afterwards "Down" is still posted, preceded by the warning "Holiday list request: response status 500". For a TimeoutError without a network response, today there is no output at all; afterwards the warning reads "Holiday list request: failed with com.android.volley.TimeoutError, HTTP status none", and still nothing is posted. A test should pin down both the warning and the unchanged LiveData values for each branch, and check that neither a filled nor an empty dataList logs anything. Local JVM tests will need android.util.Log stubbed or mocked.

@@ -10,6 +10,7 @@
 package com.gardavik.repos.hr
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -65,7 +66,8 @@
             VolleyRequestManager.OnResponseListener {
             override fun onSuccess(response: JSONObject?) {
                 response?.let {
-                    if(it.optInt("status")==Status.Response.SUCCESS){
+                    val status = it.optInt("status")
+                    if(status==Status.Response.SUCCESS){
                         val dataObject = it.optJSONObject("data")
                         dataObject?.let { data->
                             val holidayArray=data.optJSONArray("dataList")
@@ -77,19 +79,33 @@
                                 }
                                 else
                                     holidayListMutable.postValue(null)
-                            }
-                        }
+                            }?:logHolidayListProblem("success status, but data has no dataList array")
+                        }?:logHolidayListProblem("success status, but no data object")
 
                     }
-                    else holidayOnFailedMutable.postValue(it.optString("message"))
-                }
-            }
-
+                    else {
+                        logHolidayListProblem("response status $status")
+                        holidayOnFailedMutable.postValue(it.optString("message"))
+                    }
+                }?:logHolidayListProblem("null response")
+            }
+
+            // Nothing is posted here, so the log line is the only trace of a network or server error.
             override fun onError(error: VolleyError?) {
-
+                val httpStatus = error?.networkResponse?.statusCode
+                logHolidayListProblem("failed with $error, HTTP status ${httpStatus ?: "none"}", error)
             }
         },false)
 
+    }
+
+    /**
+     * Writes one warning to logcat for a holiday list request that did not deliver a list. The
+     * reason names the branch that was taken; the response body is left out.
+     */
+    private fun logHolidayListProblem(reason: String, error: VolleyError? = null)
+    {
+        Log.w("HolidayListRepo", "Holiday list request: $reason", error)
     }
 
     /**
